Decoding hex text into bytes does almost no checking today. An odd number of digits ends in a StringIndexOutOfBoundsException. Characters that are not hex digits, or letters in the wrong case for the high or low variant, quietly turn into wrong byte values. hexToInt overflows silently for more than eight significant digits and returns 0 for an empty string. All these cases should fail with a NumberFormatException that names the bad input. Well-formed input must decode exactly as it does now, and the mixed-case entry point must keep accepting either case.

The byte decoding lives in iHexStringToBytes. It walks the string two characters at a time. A character between '0' and '9' counts as its value. Every other character becomes c - lOffset + 10, where lOffset is 65 for the upper-case variant and 97 for the lower-case one. Nothing checks that this result lies between 10 and 15. The first digit is shifted left by four inside a byte and the second is added. Input with an odd length is also never checked. The array gets s.length() / 2 slots, and the loop goes on until the final charAt(i + 1) runs past the end of the string.

For hexHighStringToBytes("ff") the first 'f' gives 102 - 65 + 10 = 47. Shifting that byte left by four leaves 240, which is -16 as a byte. Adding the second 47 gives 31, and that value comes back without complaint. For "0G" the 'G' gives 71 - 65 + 10 = 16, so the caller gets 0x10 instead of an error. For "ABC" the array has one slot. The pair "AB" decodes, and then charAt(3) throws StringIndexOutOfBoundsException. That exception says nothing about hex input. The comment above the method only notes that upper-case letters "decode correctly"; the code does nothing when they are not upper case.

hexToInt has its own problems. It reads from the right and multiplies by onorm, which grows by 16 each place. After eight places onorm is 16^8, which wraps to 0 in an int. So a ninth digit and all later ones add nothing. "100000000" returns 0 and "FFFFFFFFF" returns -1, both without complaint. An empty string skips the loop and returns 0, so an empty field reads as the number zero. hexToInt does at least reject non-digits, with "Malformed hex number: " + hex, and that message should stay as it is.

Both paths need one answer to the question "is this character a hex digit, and what is it worth?" I want a single private helper for that, iDigit. It takes the offset convention already in use (65 or 97) plus a third setting, 0, which accepts both cases. It returns 0..15 or throws NumberFormatException. The rule for each case becomes explicit. Upper-case 'A'..'F' is allowed unless the offset is 97, and lower-case 'a'..'f' is allowed unless the offset is 65. Anything else throws with the same "Malformed hex number: " text that hexToInt uses now. Callers then see one consistent message, and the existing hexToInt message does not change.

One alternative is to keep the arithmetic c - lOffset + 10 and check afterwards that the result lies between 10 and 15. That works for one case, but mixed case would still need a second pass or the toUpperCase copy that hexStringToBytes makes now. Comparing against explicit ranges is easier to read, and it lets hexStringToBytes drop the toUpperCase allocation: it can pass offset 0 directly. Its comment about upper-casing to use the 'A' offset then becomes false and has to be replaced.

For the byte decoder I check the length first and throw a NumberFormatException that states the odd digit count. I do not let the loop run into charAt. After that each output byte is (byte)(iDigit(...) << 4 | iDigit(...)). With values limited to 0..15 this is plain int arithmetic. "FF" gives 240 | 15 = 255, and the cast makes it -1, the same result the old overflowing byte addition produced for valid input. So well-formed strings decode to exactly the same bytes. The "01fF" case on the mixed-case entry point still yields {1, -1}, and "01ff" on the lower-case entry point does too.

For hexToInt I switch to reading from the left and accumulating with result << 4 | digit. That makes overflow easy to detect. Before each shift I check result >>> 28. If any of the top four bits are already set, the next digit cannot fit, so I throw "Hex number too large for int: " + hex. This test looks at significant bits, not at string length, so leading zeros are still fine: "000000001" passes because result stays 0 until the last digit. "FFFFFFFF" is accepted, because before the eighth digit result is 0x0FFFFFFF, and after it the value is -1, the same as today. That two's-complement reading of eight digits is what callers rely on, so I keep it rather than limiting the range to positive values.

Examples under the new code: "1f" builds 1, then 16 | 15 = 31, as before. "100000000" reaches 0x10000000 after eight digits. At the ninth, result >>> 28 is 1, so it now throws instead of returning 0. "G" reaches iDigit at position 0 and throws "Malformed hex number: G", the same exception and text as today. The empty string now throws "Malformed hex number: " with nothing after it. I treat that as malformed, not zero, and the task states this explicitly because a caller will notice it.

One subtle ordering point: for a string like "FFFFFFFFG" the too-large check fires at the ninth character, before the 'G' is examined. So that input reports "too large" rather than "malformed". Both are NumberFormatException, and either message describes a real fault in the input, so I accept that.

The public decoding methods should say what they accept and what they reject. I add short doc comments. The high variant takes digits with upper-case letters only, the low variant lower-case only, and the plain variant either case, even mixed. All three throw NumberFormatException for odd lengths and foreign characters. The header comment at the top currently says only that hex text is converted back to bytes "using NumSys_Hex digit tables". That is not what decoding does, and it will not mention validation, so I rewrite that sentence to describe the decoding and the rejection rules.

The encoding side, iBytesToHexString and the three bytesTo…String methods, has nothing to do with this. It stays untouched, as does main, which still round-trips a valid upper-case string through hexHighStringToBytes and keeps using MOut, so the import remains needed.

There is one behaviour change for existing callers beyond the new exceptions. Anyone who passed lower-case text to hexHighStringToBytes, or upper-case text to hexLowStringToBytes, got wrong bytes before and gets an exception now. That is the purpose of the change, but such callers, if any exist, should probably move to hexStringToBytes. The known callers already use the matching case or the mixed-case method.

Tests should pin down several things. Valid round trips still give {1, -1} for "01FF", "01ff" and "01fF" through their respective methods. hexHighStringToBytes("ff") and hexLowStringToBytes("FF") now throw NumberFormatException. "ABC" and "0G" throw NumberFormatException rather than an index exception or a wrong value. For hexToInt: "FFFFFFFF" gives -1, "000000001" gives 1, "100000000" throws, "" throws, and "G" still throws.

Other parts of the program may use hexStringToBytes on user text. They get the same results for well-formed input, and now get a clear exception where they used to get silent garbage. I will check any such places I can find to see whether they rely on catching StringIndexOutOfBoundsException, which is probably rare.

@@ -1,14 +1,16 @@
 /*
- * Converts byte arrays to hex text, two digits per byte with the high nibble first, and converts
- * hex text back to bytes using NumSys_Hex digit tables. hexToInt parses a hex string of either
- * case into an int.
+ * Converts byte arrays to hex text using NumSys_Hex digit tables, two digits per byte with the
+ * high nibble first, and converts hex text back to bytes. Decoding rejects odd lengths and
+ * characters that are not hex digits of the expected case with a NumberFormatException.
+ * hexToInt parses a hex string of either case into an int and rejects values beyond 32 bits.
  */
 package de.mn77.base.data.numsys;
 
 import de.mn77.base.sys.MOut;
 
 /**
- *         Conversions of hex numbers to numbers and strings
+ *         Conversions of hex numbers to numbers and strings.
+ *         Malformed hex input is always reported with a NumberFormatException.
  */
 public class U_Hex {
 
@@ -29,47 +31,55 @@
 	}
 
 	// String -> Bytes
+
+	/**
+	 * Accepts only upper-case letter digits ("A"-"F").
+	 *
+	 * @throws NumberFormatException
+	 *             if the length is odd or a character is no upper-case hex digit
+	 */
 	static public byte[] hexHighStringToBytes(final String data) {
-		// 65 is the code of 'A', so only upper-case letter digits decode correctly here.
 		return U_Hex.iHexStringToBytes(65, data);
 	}
 
+	/**
+	 * Accepts only lower-case letter digits ("a"-"f").
+	 *
+	 * @throws NumberFormatException
+	 *             if the length is odd or a character is no lower-case hex digit
+	 */
 	static public byte[] hexLowStringToBytes(final String data) {
 		return U_Hex.iHexStringToBytes(97, data);
 	}
 
 	/**
-	 * Upper-casing first lets mixed-case input use the 'A' offset.
+	 * Accepts letter digits of either case, also mixed.
+	 *
+	 * @throws NumberFormatException
+	 *             if the length is odd or a character is no hex digit
 	 */
 	static public byte[] hexStringToBytes(final String data) {
-		return U_Hex.iHexStringToBytes(65, data.toUpperCase());
+		return U_Hex.iHexStringToBytes(0, data);
 	}
 
+	/**
+	 * Letter digits of either case are accepted. Up to 8 significant digits fit, so "FFFFFFFF"
+	 * gives -1, while leading zeros do not count.
+	 *
+	 * @throws NumberFormatException
+	 *             if the string is empty, holds a character that is no hex digit or does not
+	 *             fit into 32 bits
+	 */
 	static public int hexToInt(final String hex) {
-		int i;
-		int onorm = 1;
+		if(hex.length() == 0)
+			throw new NumberFormatException("Malformed hex number: " + hex);
 		int result = 0;
-		char z;
-		// Digits are read from the right, and onorm grows by 16 per place, so "1F" gives 15*1 +
-		// 1*16 = 31.
-		for(i = hex.length() - 1; i >= 0; i--) {
-			z = hex.charAt(i);
-			if(z >= 48 && z <= 57)
-				result += (z - 48) * onorm;
-			else if(z == 65 || z == 97)
-				result += 10 * onorm;
-			else if(z == 66 || z == 98)
-				result += 11 * onorm;
-			else if(z == 67 || z == 99)
-				result += 12 * onorm;
-			else if(z == 68 || z == 100)
-				result += 13 * onorm;
-			else if(z == 69 || z == 101)
-				result += 14 * onorm;
-			else if(z == 70 || z == 102)
-				result += 15 * onorm;
-			else throw new NumberFormatException("Malformed hex number: " + hex);
-			onorm *= 16;
+		// Digits are read from the left, so "1F" gives 1*16 + 15 = 31. Before each shift the top
+		// four bits must still be free, otherwise the next digit would be lost.
+		for(int i = 0; i < hex.length(); i++) {
+			if(result >>> 28 != 0)
+				throw new NumberFormatException("Hex number too large for int: " + hex);
+			result = result << 4 | U_Hex.iDigit(0, hex, i);
 		}
 		return result;
 	}
@@ -112,32 +122,35 @@
 
 	/**
 	 * @param lOffset
-	 *            65 or 97 (offset vor "a" oder "A")
+	 *            65 or 97 (offset vor "a" oder "A"), or 0 for both cases
 	 */
 	private static byte[] iHexStringToBytes(final int lOffset, final String s) {
-		// Each pair of characters yields one byte, and an odd length makes charAt(i + 1) throw.
+		// Each pair of characters yields one byte, so an odd length can not be decoded.
+		if(s.length() % 2 != 0)
+			throw new NumberFormatException("Odd number of hex digits (" + s.length() + "): " + s);
 		final byte[] r = new byte[s.length() / 2];
-		int i, p = 0;
-		char c;
-		byte b;
-		for(i = 0; i < s.length(); i += 2) {
-			b = 0;
-			c = s.charAt(i);
-			if(c >= '0' && c <= '9')
-				b += c - '0';
-			else
-				b += c - lOffset + 10;
-			// The shift moves the first digit into the high nibble, and byte overflow restores
-			// negative values, so "FF" gives -16 + 15 = -1.
-			b <<= 4;
-			c = s.charAt(i + 1);
-			if(c >= '0' && c <= '9')
-				b += c - '0';// 48
-			else
-				b += c - lOffset + 10;
-			r[p] = b;
-			p++;
-		}
+		// The first digit becomes the high nibble, the cast restores negative values, so "FF"
+		// gives 240 | 15 = 255 = -1.
+		for(int i = 0, p = 0; i < s.length(); i += 2, p++)
+			r[p] = (byte)(U_Hex.iDigit(lOffset, s, i) << 4 | U_Hex.iDigit(lOffset, s, i + 1));
 		return r;
 	}
+
+	/**
+	 * @param lOffset
+	 *            65 for upper-case letters only, 97 for lower-case letters only, 0 for both
+	 * @return the value 0..15 of the digit at position pos
+	 * @throws NumberFormatException
+	 *             if the character is no hex digit of the accepted case
+	 */
+	private static int iDigit(final int lOffset, final String s, final int pos) {
+		final char c = s.charAt(pos);
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(lOffset != 97 && c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if(lOffset != 65 && c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new NumberFormatException("Malformed hex number: " + s);
+	}
 }
